The run list of a device only ever covers the last seven days. If a device has been idle for a week, or someone wants to check how it ran last month, the screen has no way to look further back. Let the user tap the device name line and pick any of the last eight seven-day periods, the current one included. That line should also show the dates being listed. The screen should still open on the current seven days, and a chosen period should survive the activity being recreated. Runs from one period must never appear under another period's dates.

The limit sits in initData. It reads the Device from the intent, puts its name into tv_name and calls queryStartStopTime once, with getDaysAgo(6) as the start and getCurrentDate as the end. Nothing else on this screen decides the dates, so whatever happened seven or more days ago cannot be reached from here. An empty result is a dead end, because code 69636 only clears the list and shows the empty state.

The dates are also nowhere in the header. tv_name gets the equipment name and nothing more, so a user has to know that the list means seven days. That is tolerable with a single fixed range. Once the range can vary it no longer is, so the selection and the display of the dates belong together in one piece of work.

I keep the window at seven days and move it, rather than widening it to thirty or sixty. The query already works with a span of that length, while a longer one might meet a limit on the server or return a very long list, which I would have to check first. Moving the window needs only the helpers already used here: getDaysAgo with a different number, passed through toDateString.

The arithmetic is simple. For a window that lies n steps back, the start is n times seven plus six days ago and the end is n times seven days ago. With n at zero the start is still getDaysAgo(6), and I keep getCurrentDate for the end, so the opening request carries the same arguments as before. With n at one the range is 13 to 7 days ago, which neither overlaps the first window nor leaves a day out.

Take 20 March 2024 as today. The present lines ask for 14 March through 20 March, and that is all they can ask for. Under the new lines the screen opens with the same request, and the second entry asks for 7 March through 13 March. The eighth and last entry reaches from 55 to 49 days ago, which is 25 January through 31 January. Eight windows cover 56 days, enough for looking back at last month while the list stays short.

For the control I use tv_name itself. A toolbar menu would be the other candidate, but its behaviour depends on whether the base class installs the toolbar as the action bar, and a new button would need a layout change. A tap on the name line works regardless. To make it look tappable, the line carries the dates followed by a small down arrow, and the choices appear in a platform AlertDialog as date ranges.

I append the dates to the view after setting the name, instead of concatenating one string. If getEquipName returns null, setText shows an empty text today, whereas concatenation would print the word null. The line does become longer. If the layout restricts it to one line, a long equipment name could push the dates out of sight, so that deserves a look on a narrow phone.

The delicate part is late answers. showRunTimes receives a list and no dates, so the activity cannot tell which request a result belongs to. If a user could choose a second window while the first was loading, the slower answer could land under the wrong dates. I therefore allow one request at a time: a flag goes up just before the query, and the picker does not open while it is up. The choice handler checks it again, since a quick double tap might open two pickers.

The flag must come down on every outcome. This screen sends only this one kind of query, so a list, an error code or a toast can each be taken as the end of it. In onErrorCode the flag has to drop before the test for 69636, because other codes are ignored there and would otherwise leave the picker blocked. A failure that reaches none of the three callbacks would still block it until the screen is reopened; the presenter probably reports every failure, but that has to be checked.

Ignored codes bring up another trap. Today they do no harm to the display, since nothing older can be in the list. After a switch, the runs of the previous window would stay on screen beneath the new dates if the new request failed with such a code. So a choice first clears runTimes, notifies the adapter and calls onShowData, which also takes away an empty message left by the previous window. The worst case is then a blank list under the right dates.

I do that clearing only when a window is picked, and not in the shared loading method. On opening the list is empty anyway, and calling onShowData at that point could disturb whatever the loading layout shows initially. Picking the window that is already selected is deliberately not filtered out. It simply queries again, which gives the user a way to retry after a failure or to refresh today's runs.

The chosen window also has to outlive the activity instance, or a rotation would silently return the user to the current week. I store the step count in the instance state and read it in onCreate before calling super, because the base class probably runs initData from its own onCreate. Restoring in onRestoreInstanceState would come after the first query and cost a second one. What I store is a number of steps and not dates, so a state restored on a later day shifts along with today.

The Device moves from a local variable to a field, since each later query needs its id and name. A missing extra still throws during initData, only now inside the method that loads the runs, so the comment about that needs new wording. The comment at the top of the file and the class description both speak of one fixed range and have to follow as well. DeviceDetail2Activity starts this screen with a plain intent and needs no change, because no new extra is expected.

A test with a fake presenter should pin the opening arguments to six days ago and today, then choose the second entry and expect 13 and 7 days ago. It should deliver a list for the first window, switch, answer with a code other than 69636 and find the list empty. It should confirm that a tap during a pending query opens nothing and that a tap after any of the three callbacks does. Recreating the activity on the third entry should query 20 through 14 days ago, exactly once.

@@ -1,13 +1,17 @@
 /*
- * Lists a device's start-stop runs from six days ago through today, using the same presenter and
- * view contract as the detail screen. initData reads the Device, shows its name and makes a single
- * queryStartStopTime call. showRunTimes refills runTimes, which the adapter shares, and switches
+ * Lists a device's start-stop runs in a seven-day window, using the same presenter and view
+ * contract as the detail screen. The first window runs from six days ago through today; tapping
+ * the name line, which also shows the dates, offers earlier ones. initData reads the Device and
+ * makes the first queryStartStopTime call, and each choice of a window makes one more.
+ * showRunTimes refills runTimes, which the adapter shares, and switches
  * the loading layout to its data view. Error code 69636 clears the list and shows the empty state
  * instead. Only showRunTimes, onErrorCode and showToast do anything; the other callbacks are
  * empty.
  */
 package com.brilafen.aec.ui.pcm.company.device_detail;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +37,8 @@
 import java.util.List;
 
 /**
- * A device's runs (start, end, hours) over the last seven days. Started from the device detail
- * with "device".
+ * A device's runs (start, end, hours) over the last seven days or an earlier seven-day window.
+ * Started from the device detail with "device".
  */
 public class RunTimeListActivity extends BaseActivity<DeviceDetailContract.DeviceDetailView, DeviceDetailPresenterImpl>
         implements DeviceDetailContract.DeviceDetailView {
@@ -53,6 +57,33 @@
     DefaultLoadingLayout loadingLayout;
     DeviceRunTimeAdapter adapter;
     List<DeviceTime> runTimes = new ArrayList<>();
+
+    /** Days in one window, first and last day included. */
+    private static final int WINDOW_DAYS = 7;
+    /** Windows on offer, the current one included. */
+    private static final int WINDOW_COUNT = 8;
+    private static final String STATE_WINDOWS_AGO = "windowsAgo";
+
+    private Device device;
+    /** The window shown: 0 ends today, 1 ends seven days ago, and so on. */
+    private int windowsAgo;
+    /** True from a query until one of the presenter callbacks answers it. */
+    private boolean querying;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that initData queries this window.
+        if (savedInstanceState != null) {
+            windowsAgo = savedInstanceState.getInt(STATE_WINDOWS_AGO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOWS_AGO, windowsAgo);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +113,68 @@
 
     @Override
     protected void initData() {
-        // The intent must carry "device". A missing extra leaves null here, and the next line
+        // The intent must carry "device". A missing extra leaves null here, and loadRunTimes
         // throws.
-        Device device = (Device) getIntent().getSerializableExtra("device");
+        device = (Device) getIntent().getSerializableExtra("device");
+        tv_name.setOnClickListener(v -> showWindowPicker());
+        loadRunTimes();
+    }
+
+    /**
+     * Shows the device name with the dates of the current window and queries its runs.
+     */
+    private void loadRunTimes() {
+        String from = windowStart(windowsAgo);
+        String to = windowEnd(windowsAgo);
         tv_name.setText(device.getEquipName());
-        // The window is getDaysAgo(6) through today, so for today's date D it runs from D-6 to D,
-        // seven days including today.
-        presenter.queryStartStopTime(device.getEquipId(), TimeUtils.toDateString(TimeUtils.getDaysAgo(6)),
-                TimeUtils.getCurrentDate());
+        tv_name.append("  " + from + " ~ " + to + " ▾");
+        querying = true;
+        presenter.queryStartStopTime(device.getEquipId(), from, to);
+    }
+
+    private void showWindowPicker() {
+        // The callbacks do not say which window they answer, so only one query runs at a time.
+        if (querying) {
+            return;
+        }
+        String[] windows = new String[WINDOW_COUNT];
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            windows[i] = windowStart(i) + " ~ " + windowEnd(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(windows, windowsAgo, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A double tap can open two pickers; the first choice wins.
+                    if (!querying) {
+                        selectWindow(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectWindow(int index) {
+        windowsAgo = index;
+        // The old runs must not stay under the new dates, even if the query fails.
+        runTimes.clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.onShowData();
+        loadRunTimes();
+    }
+
+    private String windowStart(int index) {
+        return TimeUtils.toDateString(TimeUtils.getDaysAgo(index * WINDOW_DAYS + WINDOW_DAYS - 1));
+    }
+
+    private String windowEnd(int index) {
+        return index == 0 ? TimeUtils.getCurrentDate()
+                : TimeUtils.toDateString(TimeUtils.getDaysAgo(index * WINDOW_DAYS));
     }
 
     @Override
     public void showRunTimes(List<DeviceTime> list) {
+        querying = false;
         runTimes.clear();
         // Replaces the previous runs rather than appending to them.
         runTimes.addAll(list);
@@ -103,8 +184,9 @@
 
     @Override
     public void onErrorCode(int code) {
-        // Only code 69636 is handled: the list is emptied and the empty state is shown with its
-        // text. Other codes are ignored.
+        querying = false;
+        // Only code 69636 changes what is shown: the list is emptied and the empty state appears
+        // with its text. Other codes just end the query.
         if (code == 69636) {
             runTimes.clear();
             adapter.notifyDataSetChanged();
@@ -114,6 +196,7 @@
 
     @Override
     public void showToast(String message) {
+        querying = false;
         ToastUtils.show(message);
     }
 
